The test for the endless clock loop in checaHorarioLigar2 only tries one hour, 14h, and only checks that the hour it prints is 14 or more. That is loose: any hour from 14 to 23 passes. It also never checks late evening or midnight, where 12-hour readings go wrong in different ways. If the loop ever returns without printing, the test passes without checking anything. I want the loop checked at several chosen local hours, each against the exact hour expected. The test should fail when nothing is printed. The existing 14h check must stay at least as strict.

Today the last test, theLoopReadsTheClockInTwentyFourHours, takes the current UTC hour and sets the default zone to the GMT offset that makes the local hour 14. It then swaps System.out for a stream whose println throws an IllegalStateException carrying the printed line, and runs checaHorarioLigar2. In the catch block it parses the part before the first colon and asserts it is at least 14. The finally block restores both System.out and the default zone.

That design works, but the test makes three weak claims. First, the bound is one-sided: a loop printing 17 at 14h would pass. Second, it samples a single hour. A 12-hour reading at 14h gives 2, so that one mistake is caught. But a format like hh turns midnight into 12, and a plain 12-hour field turns 23h into 11. Neither case is ever exercised. Third, if checaHorarioLigar2 returns normally without calling println, nothing is asserted and the test is green. The comment says the first line ends the loop, yet the test never checks that it happened.

The fix is to make the clock-in-a-zone setup usable for any target hour instead of the fixed 14. One option is to copy the whole zone-and-stream setup into each new test. But that setup carries the restore-in-finally logic, and copying it three times invites one copy to forget restoring the zone, which would leak into other tests in the same JVM. So I pull it into a helper that takes the wanted local hour and returns the first printed line. A second small helper parses the hour from that line and asserts it. Each test then becomes one call plus a comment naming the wrong reading it guards against.

The offset arithmetic is the same as now, generalised: hour minus the UTC hour, formatted with String.format("GMT%+d", ...). For example, with UTC at 9 and a target of 14, the offset is +5 and the zone is GMT+5, as the existing comment says. For a target of 0 with UTC at 23, the offset is -23, giving GMT-23. For a target of 23 with UTC at 0, the offset is +23. The custom GMT zone IDs that TimeZone.getTimeZone accepts allow hours from 0 to 23, and hour and utc both lie in 0..23. So the difference always lies in -23..+23 and never falls back silently to plain GMT. An offset of 0 formats as GMT+0, which is also valid.

A subtle edge is the hour turning over between reading the UTC hour and the loop reading its own clock. The old one-sided bound tolerated that by accident at 14h. For an exact check I accept either the target hour or the next one, written as (hour + 1) % 24, so at 23h a rollover reads 0. At 14h the old check accepted 14 through 23. The new one accepts only 14 or 15, so nothing is loosened. The assertion message stays the printed line, as it is now, so a failure still shows what the loop printed.

For the missing-output case, the helper calls fail after the try/catch/finally if checaHorarioLigar2 comes back without printing. That path is reachable, because the try block can complete normally. After fail I need a return to satisfy the compiler; it is never reached in practice. fail needs its own static import next to assertEquals and assertTrue. Because the return and fail sit after the finally block, System.out and the zone are already restored when fail reports, so JUnit's own output is not swallowed by the throwing stream.

The helper catches only IllegalStateException, as the current test does, so it keeps the same assumption: the first println is the time the loop read. That stays true at every hour under the same premise the current test already relies on. With no cycle done, slots already passed are due at 14h just as at midnight. Whether a slot is due should therefore not change what is printed first. If that premise were wrong at some hour, the new test would report it through the line it prints rather than hide it.

Worked through with values: at a real UTC hour of 9, the 14h test sets GMT+5. A 24-hour loop prints something like 14:xx, parses to 14, and passes. A loop reading a 12-hour field prints 2 and fails with the line as message, as before. The 23h test sets GMT+14. A correct loop reads 23, while a 12-hour field reads 11 and fails. The midnight test sets GMT-9. A correct loop reads 0, but an hh-style format gives 12 and fails. Today neither of those last two readings is checked at all.

The class comment says the last test runs checaHorarioLigar2 and ends it at its first printed line. That becomes false once there are three such tests. I rewrite it to say the last tests run the loop at a chosen local hour and end it at its first printed line. The helper carries its own comment with the GMT+5 example, which replaces the inline example that moves out of the old test body.

The existing test name, theLoopReadsTheClockInTwentyFourHours, stays, and it still targets 14h, so anyone looking for it finds it. The two new tests get names that state the hour they pin: late evening read as 23 and midnight read as 0. The at helper and the tests using result and checaHorarioLigar are untouched. The Calendar and TimeZone imports remain used by the helper.

What the new tests pin down, then, is that the loop reads an exact 24-hour hour from the default zone at three points of the day that catch different 12-hour mistakes. They also check that it prints at all, and they restore the zone and System.out whatever happens.

@@ -2,13 +2,14 @@
  * Tests Teste's check of whether a start-time slot is due, setting the clock through setHoras and
  * setMinutos instead of reading it. result() checks one slot time against that clock, and
  * checaHorarioLigar() checks the slot table, where ciclos_feitos and the private em_ciclo flag
- * change the outcome. The last test runs checaHorarioLigar2, which reads the real clock, and ends
- * it at its first printed line.
+ * change the outcome. The last tests run checaHorarioLigar2, which reads the real clock, at a
+ * chosen local hour and end it at its first printed line.
  */
 package com.lanneno.becker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -27,6 +28,43 @@
     void at(int horas, int minutos) {
         teste.setHoras(horas);
         teste.setMinutos(minutos);
+    }
+
+    /**
+     * Runs checaHorarioLigar2 in a default zone where the local hour is now {@code hour} and
+     * returns its first printed line, the time it read. Throwing from println stops the loop
+     * there; the zone and System.out are restored afterwards.
+     */
+    String firstLineOfLoopAt(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        PrintStream out = System.out;
+        // Example: if the UTC hour is 9 and hour is 14, the zone becomes GMT+5.
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // hour - utc lies in -23..+23, all valid GMT offsets.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - utc)));
+        System.setOut(new PrintStream(new ByteArrayOutputStream()) {
+            @Override
+            public void println(String x) {
+                throw new IllegalStateException(x);
+            }
+        });
+        try {
+            teste.checaHorarioLigar2();
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        } finally {
+            System.setOut(out);
+            TimeZone.setDefault(zone);
+        }
+        fail("checaHorarioLigar2 returned without printing the time it read");
+        return null;
+    }
+
+    void assertLoopReadsHour(int hour) {
+        String line = firstLineOfLoopAt(hour);
+        int read = Integer.parseInt(line.split(":")[0]);
+        // The UTC hour may turn between setting the zone and the loop reading the clock.
+        assertTrue(line, read == hour || read == (hour + 1) % 24);
     }
 
     @Test
@@ -81,28 +119,19 @@
 
     @Test
     public void theLoopReadsTheClockInTwentyFourHours() {
-        TimeZone zone = TimeZone.getDefault();
-        PrintStream out = System.out;
-        // Example: if the UTC hour is 9, the zone becomes GMT+5 and the local hour reads 14.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // A zone where it is now 14h; the loop's first line, the time it read, ends the loop.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - utc)));
-        // Throwing from println stops the loop at its first printed line and hands that line to
-        // the catch block.
-        System.setOut(new PrintStream(new ByteArrayOutputStream()) {
-            @Override
-            public void println(String x) {
-                throw new IllegalStateException(x);
-            }
-        });
-        try {
-            teste.checaHorarioLigar2();
-        } catch (IllegalStateException e) {
-            // An hour of 14 or more holds only if the loop reads a 24-hour clock.
-            assertTrue(e.getMessage(), Integer.parseInt(e.getMessage().split(":")[0]) >= 14);
-        } finally {
-            System.setOut(out);
-            TimeZone.setDefault(zone);
-        }
+        // A 12-hour clock would read 2 at 14h.
+        assertLoopReadsHour(14);
+    }
+
+    @Test
+    public void theLoopReadsLateEveningAsTwentyThree() {
+        // A 12-hour clock would read 11 at 23h.
+        assertLoopReadsHour(23);
+    }
+
+    @Test
+    public void theLoopReadsMidnightAsZero() {
+        // A 12-hour format such as hh would read 12 at midnight.
+        assertLoopReadsHour(0);
     }
 }
